The news list update in NewsFragment is harder to follow than it should be: it looks the adapter back up with a cast that would silently skip the list on a mismatch, and checks emptiness twice in opposite forms. Simplify it without changing what users see.

The fragment builds a NewsOfferListAdapter and hands it straight to the recycler, so the typed reference is lost at once. The pushListState collector then has to recover it through binding.recycler.adapter and a safe cast. That cast suggests the adapter may be missing or of another type, although the same function has just set it. Worse, if that ever became true, submitList would be skipped without a sound while the visibilities still changed. The same block asks isNotEmpty for the recycler and isEmpty for tvEmptyList, so a reader has to check that the two conditions are really opposites.

Keeping the adapter in a local value fixes the first part: the collector captures it just as it already captures binding, and no cast is needed. A field on the fragment would also work, but it would outlive the view for no benefit, since only this collector needs the typed reference. For the second part, one isEmpty value drives both visibilities. I also swap the nested let for an early return on null and name the emission offers, which flattens the block and lets each half of the comment sit beside the line it explains.

The return has to be labelled to collect, so that it ends only the handling of that one emission and collection carries on. I keep submitList ahead of the visibility changes, so the order of effects is unchanged.

A null emission touches nothing today and will still touch nothing. An empty list is submitted, the recycler goes to GONE and tvEmptyList to VISIBLE, both before and after. A list of three offers is submitted with the recycler VISIBLE and tvEmptyList GONE, again in both. A test worth having would emit three offers, then null, then an empty list, and check that the null leaves the three offers on screen and that the empty list still gets through afterwards.

@@ -39,21 +39,22 @@
         // Scoped to the fragment, so the same instance survives view recreation.
         val viewModel = ViewModelProvider(this, MainApplication.viewModelFactory).get(NewsViewModel::class.java)
 
-        binding.recycler.adapter = NewsOfferListAdapter(viewModel::onPushItemClicked)
+        val newsAdapter = NewsOfferListAdapter(viewModel::onPushItemClicked)
+        binding.recycler.adapter = newsAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the lifecycle drops below STARTED and restarts on return, so
             // nothing updates while hidden.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.pushListState.collect {
-                    // Null emissions are ignored and the previous list stays shown; an empty list
-                    // hides the recycler and shows tvEmptyList instead.
-                    it?.let {
-                        ((binding.recycler.adapter) as? NewsOfferListAdapter)?.submitList(it)
-                        binding.recycler.visibility =
-                            if (it.isNotEmpty()) VISIBLE else GONE
-                        binding.tvEmptyList.visibility = if (it.isEmpty()) VISIBLE else GONE
-                    }
+                viewModel.pushListState.collect { offers ->
+                    // Null emissions are ignored and the previous list stays shown.
+                    if (offers == null) return@collect
+
+                    newsAdapter.submitList(offers)
+                    // An empty list hides the recycler and shows tvEmptyList instead.
+                    val isEmpty = offers.isEmpty()
+                    binding.recycler.visibility = if (isEmpty) GONE else VISIBLE
+                    binding.tvEmptyList.visibility = if (isEmpty) VISIBLE else GONE
                 }
             }
         }
